Switching the check boxes on or off in the transaction list only affects rows that are bound afterwards, so rows already on screen keep their old look until something else rebinds them. Add an `updateShowChecks(show)` call on the adapter that brings the displayed rows in line at once, without reloading their other content. Setting `showChecks` directly should keep working as it does now.

`showChecks` is a bare `@JvmField` variable, and the only thing that turns it into something visible is the transaction binding, which picks `VISIBLE` or `GONE` for the check box from `owner.showChecks`. Writing the field therefore tells the RecyclerView nothing. Take a list with one header and two bills, all on screen, and the field going from false to true: both bills keep a check box that is `GONE`, and a bill scrolled in and bound later gets one that is `VISIBLE`. The list can end up half in selection mode. `SelectOnLongClickListener` holds this adapter, so it is probably one of the places that wants the switch, though whether it already forces a refresh itself still has to be checked.

Putting the notification into a setter on `showChecks` looks tempting, but `@JvmField` does not allow a custom accessor, and dropping the annotation would break any Java code that touches the field directly. It would also give existing writers a refresh they did not ask for. A separate `updateShowChecks` leaves the field and its behaviour alone, and the comment on the field can point to it.

The method could simply call `notifyDataSetChanged`, but that rebinds the name, date, total and matched items for a change that concerns one view. I prefer `notifyItemRangeChanged` with a private payload object. The default item animator can then reuse the same holder instead of cross-fading rows. The payload overload of `onBindViewHolder` updates only the check box when every payload is that object. An empty list, or any other payload mixed in, goes to the ordinary full bind, so a content update arriving together with the switch is not lost. A header that receives only this payload has nothing to change and is left alone.

The check box code has to serve both paths, so it moves into `bindCheckBox`, which sets the checked state as well as the visibility. Including the state matters: a caller may clear or set selections just before the switch, and a box that reappears with an old tick would be misleading. In the three-entry example, `updateShowChecks(true)` notifies positions 0 to 2; the two bills become `VISIBLE` with their current `checked` value, and the header keeps its date. Calling it with false turns both to `GONE`. I do not return early when the value is unchanged, because the field can be written directly and the rows may then be out of step even though the value already matches.

A test should pin down that displayed bill rows follow `updateShowChecks` in both directions, that the tick matches the data after a payload bind, that an empty or mixed payload list still rebinds the name and total, and that a header accepts the payload without a cast failure. Assigning `showChecks` alone should still notify nobody. Like any notify call, the new method must not run while the RecyclerView is computing a layout.

@@ -29,10 +29,22 @@
     StickyHeaderAdapter {
     /**
      * Read only while binding, so changing it shows or hides check boxes only in rows bound
-     * afterwards.
+     * afterwards. Use [updateShowChecks] to change the rows on screen as well.
      */
     @JvmField var showChecks = false
     var listener: StickyListener? = null
+
+    /** Marks a change that concerns only the check boxes of the rows. */
+    private object CheckBoxPayload
+
+    /**
+     * Sets [showChecks] and refreshes the check boxes of rows that are already bound.
+     */
+    fun updateShowChecks(show: Boolean) {
+        showChecks = show
+        notifyItemRangeChanged(0, itemCount, CheckBoxPayload)
+    }
+
      override fun getItemViewType(position: Int): Int =
         if (currentList[position] is HeaderData) 1 else 0
 
@@ -63,6 +75,31 @@
             }
         }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CheckBoxPayload }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is TxnViewHolder) {
+            // Headers have no check box, so they need nothing here.
+            val dto = holder.owner.currentList[position] as TxnStickyData
+            bindCheckBox(holder, dto.data.checked)
+        }
+    }
+
+    private fun bindCheckBox(holder: TxnViewHolder, checked: Boolean) {
+        val cb = holder.checkBox
+        // Set on every bind, because recycled holders still show the previous row's check state.
+        cb.isChecked = checked
+        cb.visibility =
+            if (holder.owner.showChecks)
+                android.view.View.VISIBLE
+            else
+                android.view.View.GONE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -102,16 +139,7 @@
                     metaData.calculatedTotal.withCurrencySymbol(metaData.currency).toSpanned()
                 tv3.text = formatted
 
-                val cb = viewHolder.checkBox
-
-                // Set on every bind, because recycled holders still show the previous row's check
-                // state.
-                cb.isChecked = data.checked
-                cb.visibility =
-                    if (owner.showChecks)
-                        android.view.View.VISIBLE
-                    else
-                        android.view.View.GONE
+                bindCheckBox(viewHolder, data.checked)
 
 
                 val tvm = viewHolder.matchedItemsView
